The two button kinds in this composable body are near-identical copies. Each repeats the skip check, the replaceable group, the change-checked remember of the click handler and the closing of the group. They differ only in group key, handler tag and style token. Any fix to how the handler is remembered, or to the skip test, has to be made twice and can drift. The box kind repeats the skip test too, with a different mask.

The button kinds should share one path for the skip test and the remembered click handler. Each kind should keep only what sets it apart. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the first argument to `Composer` and test whether the change flags, masked with 11, equal 2 while `composer.getSkipping()` holds. If so, they skip to the group end. Otherwise they open a replaceable group, ask `composer.changed(function2)` about `content` and read `rememberedValue()`. They build a new `CachedAppsUiState(function2, this.state, tag)` when content changed or the slot still holds `SignatureProviders.signatureFetcher`, and store it. They cast the result to `ZeroArgFunction`, close the group with `end(false)` and pass the handler to `ComposeHelpers.button`. Case 0 uses group key 1403766590, tag 2 and `StyleTokens.styleToken58`. Case 1 uses 1403766769, tag 3 and `styleToken59`. Every other line is the same.

That duplication is the weakness. The remember logic is the subtle part of these branches. A new handler is built only on a content change or an empty slot, and the group must be closed before the button emits its own groups. The explaining comments sit only in case 0, so case 1 reads as an unexplained copy. A change to one copy does not reach the other.

The default branch, which serves kind 2 and any other value, repeats the same skip expression with mask 3 instead of 11. Its comment says so. The expression is the same shape in all three branches, only the mask differs.

I want two private helpers. The first, `canSkip`, takes the composer, the raw change-flags object and the mask. It returns true when `((Number) flags).intValue() & mask` equals 2 and the composer is skipping. The `&&` keeps the original order: the flags are read first, and `getSkipping()` is only asked when the masked value is 2. All three branches can call it with their own mask: 11 for the buttons and 3 for the box, so the box branch keeps its different mask explicitly.

The second helper, `rememberClickHandler`, takes the composer, a group key and a handler tag. It performs the sequence the button cases share, in the same order. That order is: `startReplaceableGroup(groupKey)`, `changed(content)`, `rememberedValue()`, the conditional construction and `updateRememberedValue`, the cast to `ZeroArgFunction`, `end(false)`, and finally return of the handler. I keep the cast before `end(false)` as today, so even the failure order for an unexpected slot value is unchanged. The comment about the handler being rebuilt only on a content change or the empty marker moves onto this helper, where it now covers both kinds.

Each button case then shrinks to the cast of the composer, the skip test, one call to `rememberClickHandler` with its own key and tag, and the `ComposeHelpers.button` call with its own style token. I considered passing the style token into a shared helper as well, so the button call would also appear once. But the file never names the static type of `StyleTokens.styleToken58`. Declaring a parameter or a ternary over the two tokens would mean guessing that type. Leaving the button call in each case avoids the guess, and the call is a single line anyway. Only the style token differs between the two copies of that call.

I also considered folding cases 0 and 1 into one case that picks key and tag from `kind`. That would save a few more lines. But it would make the style-token choice a conditional expression with the same type problem, and it would tie the fallback rule more tightly to the numbers 0 and 1. Separate cases that each read as "skip, remember handler with this key and tag, draw button with this token" keep the kind table plain at the call site.

The group keys must stay exactly as they are. Compose uses them to match slots across recompositions, so 1403766590 stays with kind 0 and 1403766769 with kind 1. The handler tags 2 and 3 likewise keep selecting whatever `CachedAppsUiState` does for each. The argument order of the button call, the `null` and `false` placeholders, and the two trailing ints 805306368 and 510 are copied verbatim. In the default branch only the skip condition changes, to `canSkip(composer, obj2, 3)`. The node creation, property updates, content invocation and `end(true)` are left untouched.

Two example inputs under the present lines. First, kind 0, flags 6, composer skipping: 6 & 11 is 2, so the group is skipped. Second, kind 1, flags 3: 3 & 11 is 3, not 2. The group keyed 1403766769 opens, and the handler is built with tag 3 on first composition, because the slot holds `signatureFetcher`. A button styled with `styleToken59` is drawn. Under the new lines, `canSkip(composer, 6, 11)` returns true for the first input and the same skip happens. For the second input `canSkip` returns false, and `rememberClickHandler(composer, 1403766769, 3)` performs the same group and remember calls before the same button call. For the box kind with flags 6 and skipping, 6 & 3 is 2 both before and after, so it skips as well.

An edge case worth keeping in mind is a recomposition where `content` is unchanged and the slot already holds a handler. `changed` returns false and the stored value is not `signatureFetcher`. The helper returns the stored object without building a new one, just as the inline code did, so the button receives the identical click instance. Another edge case is a `kind` other than 0, 1 or 2 from the first constructor. It still falls to `default` and takes the box path, because the switch labels are unchanged.

Nothing outside the class should notice. The helpers are private and the public fields and both constructors keep their names and signatures. No caller of this class turns up elsewhere in the program by name, and the `Function2` contract of `invoke` is unchanged. I add a sentence to the class header saying that the button kinds share one path for the skip test and the remembered handler. The `kind` field comment stays accurate as it is.

A test against a fake composer should record the call sequence for each kind and compare it with the present one. For kinds 0 and 1, it should check the group key, `changed`, `rememberedValue`, the optional `updateRememberedValue`, and `end(false)` before the button. It should also assert that a second composition with unchanged content reuses the same handler object, and that a changed content builds a new one with the right tag. For the skip test, it should cover flags 2, 3 and 6 under both masks, with skipping true and false, so a future change to the masks shows up.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body whose behaviour is chosen by kind. Kinds 0 and 1 draw a button
  * whose click handler is a remembered CachedAppsUiState built from content and state; they differ
- * only in group key, handler tag and style token. The other kind, set by the second constructor,
+ * only in group key, handler tag and style token, and share one path for the skip test and the
+ * remembered handler. The other kind, set by the second constructor,
  * emits a box layout node, sizes it through a remembered state-updating modifier, and composes
  * content inside it.
  */
@@ -27,31 +28,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns true when the change flags, masked with {@code mask}, equal 2 while the composer is
+     * skipping, meaning nothing relevant changed and the whole group can be skipped.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags, int mask) {
+        return (((Number) changedFlags).intValue() & mask) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 var composer = (Composer) obj;
-                // Bits 11 of the change flags equal to 2 while the composer is skipping means
-                // nothing relevant changed, so the whole group is skipped.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                // Kinds 0 and 1 share the skip test (mask 11) and the remembered click handler;
+                // only the group key, handler tag and style token differ.
+                if (canSkip(composer, obj2, 11)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1403766590);
-                    var function2 = this.content;
-                    var changed = composer.changed(function2);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only when content changed or nothing was stored yet,
-                    // with signatureFetcher acting as that empty marker, so recompositions reuse
-                    // the same click object.
-                    if (changed || remembered == SignatureProviders.signatureFetcher) {
-                        remembered = new CachedAppsUiState(function2, this.state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    var onClick = (ZeroArgFunction) remembered;
-                    // Closes the replaceable group opened above before the button emits its own
-                    // groups.
-                    composer.end(false);
+                    var onClick = rememberClickHandler(composer, 1403766590, 2);
                     ComposeHelpers.button(onClick, null, false, null, null, null, null, null, null, StyleTokens.styleToken58, composer, 805306368, 510);
                 }
                 return UnitValue.INSTANCE;
@@ -59,19 +54,10 @@
 
             case 1: {
                 var composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2, 11)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1403766769);
-                    var function2 = this.content;
-                    var changed = composer.changed(function2);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == SignatureProviders.signatureFetcher) {
-                        remembered = new CachedAppsUiState(function2, this.state, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    var onClick = (ZeroArgFunction) remembered;
-                    composer.end(false);
+                    var onClick = rememberClickHandler(composer, 1403766769, 3);
                     ComposeHelpers.button(onClick, null, false, null, null, null, null, null, null, StyleTokens.styleToken59, composer, 805306368, 510);
                 }
                 return UnitValue.INSTANCE;
@@ -80,7 +66,7 @@
             default: {
                 var composer = (Composer) obj;
                 // This branch masks the change flags with 3 instead of 11.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2, 3)) {
                     composer.skipToGroupEnd();
                 } else {
                     var companion = ModifierCompanion.INSTANCE;
@@ -135,4 +121,26 @@
         this.state = mutableState;
         this.content = function2;
     }
+
+    /**
+     * Opens a replaceable group under {@code groupKey}, remembers the CachedAppsUiState click
+     * handler for {@code handlerTag} and closes the group again before the button emits its own
+     * groups.
+     */
+    private ZeroArgFunction rememberClickHandler(Composer composer, int groupKey, int handlerTag) {
+        composer.startReplaceableGroup(groupKey);
+        var function2 = this.content;
+        var changed = composer.changed(function2);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when content changed or nothing was stored yet, with
+        // signatureFetcher acting as that empty marker, so recompositions reuse the same click
+        // object.
+        if (changed || remembered == SignatureProviders.signatureFetcher) {
+            remembered = new CachedAppsUiState(function2, this.state, handlerTag);
+            composer.updateRememberedValue(remembered);
+        }
+        var onClick = (ZeroArgFunction) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
